The cannon selector shows every cannon in the list, including ones that are not ACTIVE. The player can tap one of those, yet getSelectedCanon immediately throws that choice away. When nothing usable is selected, the fallback goes to the first cannon in the list even if that cannon is not ACTIVE itself. The icon grid is always centred as if each row held five icons, so a short last row, or a small arsenal, sits off to one side.

The selector should offer only ACTIVE cannons, with each row centred on its own length. Its default should be the first ACTIVE cannon, falling back to the first cannon only when none is ACTIVE.

Today showCanons walks the whole cannon list and calls show and setIconPosition on every entry, whatever its state. The only place the class looks at ItemsState is getSelectedCanon. There, a selection that is null or not ACTIVE is replaced through setDefaultCanon, and setDefaultCanon simply takes canons.get(0). So the view and the selection rule disagree. The grid offers cannons that the selection logic will not keep, and the selection logic can return a cannon that is itself not ACTIVE.

Take a list whose first entry B is not ACTIVE and whose second entry A is. The first getSelectedCanon call sees that B fails the state test and calls setDefaultCanon, which puts B back. B is returned. The player holds a cannon that the same method considers unusable, and nothing in the class can get out of that loop. The player probably aims through the radar with whatever getSelectedCanon returns, so this is the cannon that would be fired.

The click wrapper has the same gap. changeSelectedCanon stores whatever object sits in the button's user data, with no check at all. A tap on a locked cannon's icon plays the click sound, stores the locked cannon, and passes the event on to the outside listener. The stored choice then silently becomes the first cannon again on the next read.

The layout has its own problem. Both branches of the old showCanons compute the margin from a row of ICONS_MAX_PER_ROW slots, even when the row has fewer icons. For a camera width of 800 and an icon width of 100, the margin is (800 − 575) / 2 = 112.5. At the bottom, three icons land at x 112.5, 227.5 and 342.5, bunched at the left of the panel. At the top, the mirrored start is 800 − 112.5 − 100 = 587.5, so they bunch at the right. Once locked cannons are dropped from the grid, short rows become the normal case, so this needs fixing together with the filtering.

I want one notion of "usable", and everything should go through it. A small static isUsable check treats a non-null cannon in ItemsState.ACTIVE as usable. It also rejects null, because the click wrapper casts user data that could in principle be missing and getSelectedCanon starts from null after reset. Next to it sit getActiveCanons, which collects the usable cannons in list order, and findFirstActiveCanon. The grid, the default and the click handling all use these, so they cannot drift apart again.

Another option would be to keep showing locked cannons but greyed out. The class has no way to do that. It only has show, hide, setIconPosition and setIconRotation on BaseCanon, and I don't want to reach into BaseCanon's icon for tinting from here. Hiding them matches what the class already does for icons when the panel closes, and it keeps the panel to cannons that can actually be used in battle.

showCanons now first hides every cannon that is not usable, then lays out only the usable ones. Hiding only the non-usable entries, instead of calling hideIcons first, avoids a hide-then-show flicker on icons that stay. Because of this, showCanons, which is already public, also works as a refresh. If states change while the panel is open, calling it again puts the grid back in order.

The nested while loops with pre-incremented counters, and the comment that explained their exit, are replaced by a single loop over the shown list. Row and column come from i / ICONS_MAX_PER_ROW and i % ICONS_MAX_PER_ROW, and the number of icons in the current row is min(5, size − row·5). The icon size is taken from the first shown cannon rather than canons.get(0), because that entry may now be hidden.

The row start moves into getRowStartX. It uses exactly the old margin formula, with the icon count in place of the fixed five. For a full row the positions therefore match the old ones exactly: 112.5 at the bottom and 587.5 at the top. A row of two spans 230, so its margin is 285. At the bottom the icons sit at 285 and 400. At the top they start at 800 − 285 − 100 = 415 and step left to 300. The Y arithmetic, the sign flip for the top selector, and the 180° icon rotation stay as they are.

setDefaultCanon now prefers findFirstActiveCanon. It still falls back to canons.get(0) when no cannon is ACTIVE, and it still leaves the selection alone for an empty list. Callers that expect a non-null result whenever the list is non-empty keep getting one. For the B/A example, getSelectedCanon now returns A. When the first cannon is ACTIVE, as in the campaign test that expects the simple cannon, the result is the same as before. getSelectedCanon collapses its two branches into one isUsable test, which gives the same condition as before. changeSelectedCanon ignores a click on a cannon that is not usable, so the current valid choice stays put. The sound and the forwarding to the outside listener are unchanged.

setCanons needs care because the player swaps the list on an existing selector. If the selector is open, it now hides the old list's icons before storing the new list and then lays the new one out. Otherwise the previous list's icons would stay on screen. The constructor calls setCanons before init, while canons is still null and visible is false, so both guards skip there and construction order is unaffected. The player's own sequence of reset, setCanons and then hide(true) also runs while the panel is typically closed.

The file header, the comment in getSelectedCanon and the reset javadoc all describe "the first cannon" as the fallback, and that is no longer true. I update them to say first ACTIVE cannon, or the first cannon when none is ACTIVE. The init comment about icons being turned in showCanons stays accurate.

A test should pin down four things. First, with a non-ACTIVE cannon at index 0, getSelectedCanon returns the first ACTIVE one and that cannon's icon is hidden after show. Second, tapping a hidden or locked cannon does not change the selection. Third, two ACTIVE cannons at the bottom are placed at 285 and 400 for the example sizes, while five keep the old 112.5 start. Fourth, with no ACTIVE cannon, the first cannon is still returned.

@@ -1,11 +1,13 @@
 /*
  * Slides a background and a toggle button in at the top or bottom edge of the camera, lays cannon
- * icons out in rows of five over it, and tracks which cannon the player picked. The constructor
+ * icons of the ACTIVE cannons out in rows of five over it, each row centred by its own length, and
+ * tracks which cannon the player picked. The constructor
  * must store the cannon list before init, because init hides and so walks the list. show and hide
- * switch visibility, update ignoring and position of both sprites, and cascade to the icons.
- * Cannon button clicks are wrapped to play a sound and record the selection before reaching the
- * outside listener. getSelectedCanon falls back to the first cannon whenever nothing usable is
- * selected.
+ * switch visibility, update ignoring and position of both sprites, and cascade to the icons;
+ * cannons that are not ACTIVE keep their icons hidden.
+ * Cannon button clicks are wrapped to play a sound and record the selection, if the clicked cannon
+ * is ACTIVE, before reaching the outside listener. getSelectedCanon falls back to the first ACTIVE
+ * cannon, or to the first cannon when none is ACTIVE, whenever nothing usable is selected.
  */
 package ru.quaratec.front_line_core.player.tools;
 
@@ -121,52 +123,94 @@
     }
 
     public void showCanons() {
-        // Every slot uses the first cannon's icon size, and the five-slot row is centred in the
-        // camera width. With width 800 and icon width 100, a row spans (100+15)*5 = 575, leaving
-        // 112.5 per side.
-        if (canons.size() > 0) {
-            float startIconsX;
+        // Only ACTIVE cannons get a slot; the others stay hidden, so the player is never offered a
+        // cannon that getSelectedCanon would refuse. Calling this again while the selector is open
+        // lays the icons out anew after cannon states change. Every slot uses the first shown
+        // cannon's icon size, and each row is centred in the camera width by the number of icons it
+        // really holds. With width 800 and icon width 100, a full row spans (100+15)*5 = 575,
+        // leaving 112.5 per side, while a row of two spans 230 and leaves 285 per side.
+        ArrayList<BaseCanon> pShown = getActiveCanons();
+        for (BaseCanon pCanon : canons) {
+            if (!isUsable(pCanon)) {
+                pCanon.hide();
+            }
+        }
+        if (pShown.size() > 0) {
+            float iconWidth = pShown.get(0).getIcon().getWidth();
+            float iconHeight = pShown.get(0).getIcon().getHeight();
             float startIconsY;
             float pSign = 1;
             if (topSelector) {
-                // The top layout mirrors from the right: 800 - 112.5 - 100 = 587.5, and the
-                // negative sign then steps left by 115 per column and upward per row.
-                startIconsX = SceneManager.getInstance().getCameraWidth() -
-                        (SceneManager.getInstance().getCameraWidth() - (canons.get(0).getIcon().getWidth() + ICONS_SPLITTER) * ICONS_MAX_PER_ROW) / 2 - canons.get(0).getIcon().getWidth();
-                startIconsY = background.getY() + background.getHeight() - ICONS_BORDER_Y - canons.get(0).getIcon().getHeight();
+                // The top layout mirrors from the right, and the negative sign then steps left per
+                // column and upward per row.
+                startIconsY = background.getY() + background.getHeight() - ICONS_BORDER_Y - iconHeight;
                 pSign = -1;
             } else {
-                // Bottom layout starts at the left margin (112.5 in the example) and steps right
-                // and down.
-                startIconsX = (SceneManager.getInstance().getCameraWidth() - (canons.get(0).getIcon().getWidth() + ICONS_SPLITTER) * ICONS_MAX_PER_ROW) / 2;
+                // Bottom layout starts at each row's left margin and steps right and down.
                 startIconsY = background.getY() + ICONS_BORDER_Y;
             }
             //Размещаем на экране
-            int i = -1;
-            int row = -1;
-            // i is advanced only inside the inner loop, so after the last icon the break leaves i
-            // equal to size and the outer loop ends; a count that is a multiple of five just
-            // starts one empty row before exiting.
-            while (i < canons.size()) {
-                int col = -1;
-                row++;
-                while (++col < ICONS_MAX_PER_ROW) {
-                    i++;
-                    if (i >= canons.size()) break; //все элементы отображены
-                    float startY = startIconsY + (canons.get(0).getIcon().getHeight() + ICONS_BORDER_Y) * row * pSign;
-                    float startX = startIconsX + (canons.get(0).getIcon().getWidth() + ICONS_SPLITTER) * col * pSign;
-                    canons.get(i).show();
-                    canons.get(i).setIconPosition(startX, startY, topSelector);
-                    if (topSelector) {
-                        canons.get(i).setIconRotation(180);
-                    }
+            for (int i = 0; i < pShown.size(); i++) {
+                int row = i / ICONS_MAX_PER_ROW;
+                int col = i % ICONS_MAX_PER_ROW;
+                int inRow = Math.min(ICONS_MAX_PER_ROW, pShown.size() - row * ICONS_MAX_PER_ROW);
+                float startY = startIconsY + (iconHeight + ICONS_BORDER_Y) * row * pSign;
+                float startX = getRowStartX(inRow, iconWidth) + (iconWidth + ICONS_SPLITTER) * col * pSign;
+                BaseCanon pCanon = pShown.get(i);
+                pCanon.show();
+                pCanon.setIconPosition(startX, startY, topSelector);
+                if (topSelector) {
+                    pCanon.setIconRotation(180);
                 }
             }
         }
     }
 
+    /**
+     * X of the first slot in a row holding pCount icons: the left margin for the bottom selector,
+     * or the mirrored slot counted from the right for the top one (800 - 285 - 100 = 415 for a row
+     * of two in the example above, 800 - 112.5 - 100 = 587.5 for a full row).
+     */
+    private float getRowStartX(int pCount, float pIconWidth) {
+        float margin = (SceneManager.getInstance().getCameraWidth() - (pIconWidth + ICONS_SPLITTER) * pCount) / 2;
+        if (topSelector) {
+            return SceneManager.getInstance().getCameraWidth() - margin - pIconWidth;
+        }
+        return margin;
+    }
+
+    /**
+     * Cannons that can be picked right now, in list order.
+     */
+    private ArrayList<BaseCanon> getActiveCanons() {
+        ArrayList<BaseCanon> pActive = new ArrayList<BaseCanon>();
+        for (BaseCanon pCanon : canons) {
+            if (isUsable(pCanon)) {
+                pActive.add(pCanon);
+            }
+        }
+        return pActive;
+    }
+
+    private BaseCanon findFirstActiveCanon() {
+        for (BaseCanon pCanon : canons) {
+            if (isUsable(pCanon)) {
+                return pCanon;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(BaseCanon pCanon) {
+        return pCanon != null && pCanon.getState() == ItemsState.ACTIVE;
+    }
+
     private void changeSelectedCanon(BaseCanon pNewCanon) {
-        selectedCanon = pNewCanon;
+        // A click on a cannon that is not ACTIVE keeps the current choice instead of storing a
+        // selection that getSelectedCanon would throw away on the next call.
+        if (isUsable(pNewCanon)) {
+            selectedCanon = pNewCanon;
+        }
     }
 
     public AnimatedSprite getSelectorBackground() {
@@ -214,29 +258,39 @@
     }
 
     public BaseCanon getSelectedCanon() {
-        // A selection that is no longer ACTIVE is replaced by the first cannon; with an empty list
-        // the result may still be null.
-        if (selectedCanon == null) {
+        // A missing selection or one that is no longer ACTIVE is replaced by the first ACTIVE
+        // cannon, or by the first cannon when none is ACTIVE; with an empty list the result may
+        // still be null.
+        if (!isUsable(selectedCanon)) {
             setDefaultCanon();
-        } else if (selectedCanon.getState() != ItemsState.ACTIVE) {
-            setDefaultCanon();
         }
         return selectedCanon;
     }
 
     public void setDefaultCanon() {
-        // An empty list leaves the current selection unchanged.
+        // Prefers the first ACTIVE cannon and keeps the first cannon as the fallback when none is
+        // ACTIVE. An empty list leaves the current selection unchanged.
         if (canons.size() > 0) {
-            selectedCanon = canons.get(0);
+            BaseCanon pFirstActive = findFirstActiveCanon();
+            selectedCanon = pFirstActive != null ? pFirstActive : canons.get(0);
         }
     }
 
     public void setCanons(ArrayList<BaseCanon> pCanons) {
+        // An open selector takes the old icons down and lays the new list out at once; the
+        // constructor runs this before init, while nothing is stored or shown yet.
+        if (visible && this.canons != null) {
+            hideIcons();
+        }
         this.canons = pCanons;
-    }
-
-    /**
-     * The next getSelectedCanon call then reverts to the first cannon.
+        if (visible) {
+            showCanons();
+        }
+    }
+
+    /**
+     * The next getSelectedCanon call then reverts to the first ACTIVE cannon, or to the first
+     * cannon when none is ACTIVE.
      */
     public void reset() {
         selectedCanon = null;
